The helper tests mostly check one value on one side of each boundary they name. The rectangle test calls the helpers half-open and says touching rectangles meet, but it only probes the right edge and the bottom-right corner. Angles on the axes, full turns, unsigned high bytes, byte wrap in the record store, a cloud that must not wrap yet, and a partly overlapping tiled area are all unchecked. I want each helper's edges pinned from both sides, so that an off-by-one in any of them fails here first.

These tests exercise the shared helpers of program A in a MIDlet that has already started, and each one asserts exact values. Most of them pin a single example per rule. anglesFoldIntoTheirQuadrants checks one angle inside each quadrant and the special origin case. rectanglesAreHalfOpenAndTouchingOnesMeet checks a point on the right edge and rectangles touching at the bottom-right corner. resourcesAreReadWhole reads one short whose high byte is small. cloudsMoveRightAndWrap checks only a cloud moving from 0 and the wrapping cloud. The tiler test covers an area clipped on the left, top and bottom and an area entirely outside. Each helper therefore has a second side of its boundary that nothing checks, and those are the places where an off-by-one would go unnoticed.

I want to widen every existing test at its own boundary and leave the fixture and the stubs as they are. The addition belongs inside the method that already names the rule. A reader looking at "half-open" should find both open edges in the same place, not in a sibling test.

For the angles, the current values show that sin and cos work in fixed point with 1024 as 1.0, and that angleOf returns 270 for the origin. The cases left open are the axes themselves. angleOf(10, 0) should be 0, angleOf(0, 10) should be 90, angleOf(-10, 0) should be 180 and angleOf(0, -10) should be 270. The last one matters most. The origin also yields 270, so a check on the negative y axis tells the deliberate 270 on that axis apart from the origin fallback. I also pin full turns: normalizeAngle(-360) is 0 and normalizeAngle(390) is 30, while today only -30 giving 330 is checked. Then I pin the peaks, sin(90) as 1024 and cos(180) as -1024, and a negative argument, sin(-30) as -512. The existing cos(-360) being 1024 already shows that negative inputs fold, and sin(-30) should match sin(330).

For the rectangles, the test claims both edges are open, yet only the right one is checked. I add the last pixel inside, (9,9), which must be true. (5,10), on the bottom edge, must be false, and (-1,5), just left of the rectangle, must be false. rectsOverlap is inclusive at touching edges, as the corner case at (10,10) shows, so I mirror that case. A 5×5 rectangle at (-5,-5) ends exactly at 0 and meets the 10×10 rectangle at the origin. One at (-6,0) ends at -1 and does not, which mirrors the existing x 11 case. I also swap the argument order of the corner case and of the x 11 case, so the helper is shown to be symmetric and not only correct in the order the test happens to use.

The Random test needs two things. The stub's nextInt() returns -7, so randomInt(7) gives -7 % 7 = 0 and randomInt(8) gives -7 itself. These are the two extremes of a sign-preserving remainder. With nextInt(bound) returning bound − 1, randomRange(5, 8) is 7 today, which fits a lower bound plus a draw below the width. randomRange(-3, 3) should then be -3 + 5 = 2, and randomRange(0, 1) should be 0. That pins the exclusive top end with a negative low bound and with a width of one.

The second thing is the restore. The test swaps the shared Random and puts the saved one back only as its last statement. With more assertions in between, a single failure would leave the stub in place for every later test in the process. I wrap the assertions in try/finally so that GameUtil.setRandom(saved) always runs, and I update the comment to say so. This does not loosen any check. It keeps the new checks from poisoning the rest of the class.

For readShortAt, the comment says both bytes are read big-endian and unsigned, but the only example has a high byte of 1. A high byte of 0xFF is where sign extension would show. I add {0xFF, 0xFF} at offset 0, expecting 65535, and {0x80, 0} at offset 0, expecting 32768. The second is exactly the value that would come out negative if the high byte were treated as signed.

In the record-store test, saveByte(200) coming back as -56 shows that one signed byte is stored. I extend that to 255, which should read back as -1, and to 256, which truncates to 0. I also overwrite "s1" with a second ASCII string and read it back, to pin that a later save replaces the earlier record instead of leaving the first value readable. The failed-init test that runs afterwards only expects loadString("s1") to throw, so it does not care which value is stored there.

The cloud test checks only a cloud moving from 0 and the cloud that wraps. Nothing shows that a cloud just short of the right edge is left alone, or that a cloud already at a negative position keeps moving in and is not wrapped again. After the existing assertion I set the positions to -5 and the screen width minus 3, call moveClouds once, and expect -3 and the screen width minus 1. I keep two entries so the array still matches the two clouds that getClouds() already exposes. The tick thread is stopped in the @BeforeClass method, so nothing moves the clouds between my setCloudX and the assertion, just as in the existing case.

For the tiler, the existing case clips an area that overflows the clip on the left, top and bottom, and a second call places an area wholly outside. A case where the area starts inside the clip and overflows past the bottom-right corner is missing, and there both the origin and the size of the narrowed clip have to be computed. With the clip at 10,20,50,50, the clip spans x 10 to 60 and y 20 to 70. drawTiled(g, 40, 60, 100, 100) covers x 40 to 140 and y 60 to 160, so the shared part is 40,60,20,10. I record the size of the clips log before the call and read the entry at that index. That entry must be "40,60,20,10 ", with the trailing space the stub adds. The last entry must be the restored "10,20,50,50 ", and exactly two entries must have been added. The outside call sets no clip, so the clip the stub holds is still the original when this case starts.

As a worked example of present and new behaviour: today, if angleOf mistakenly treated y < 0 on the axis the same as the origin, the test could not tell. With the axis checks, angleOf(0, -10) must equal 270 and angleOf(0, 10) must equal 90. An implementation that returned 270 for every x of 0 would fail the second. Likewise, a tiler that intersected correctly on the right but kept the area's full height would log "40,60,20,100 " for the new case and fail, while the existing case, where the area is taller than the clip on both ends, might still pass.

I leave the sound, overlay and ClassCleanup tests alone. Their boundaries are about threading and state numbers, not about the edge arithmetic this change is concerned with. Every existing assertion stays as written, and the new ones only add cases next to them.

One edge remains to watch. The cloud values assume every cloud advances by the same 2 that cloud 0 shows today. If clouds had individual speeds, cloud 1 would need its own expected step, and the assertion would have to be checked against that speed.

@@ -49,6 +49,19 @@
       assertEquals(315, GameUtil.angleOf(10, -10));
       // The origin has no direction and yields 270.
       assertEquals(270, GameUtil.angleOf(0, 0));
+      // Points on the axes land exactly on the quarter turns. The negative y axis also gives 270,
+      // but as a real direction, not through the origin fallback.
+      assertEquals(0, GameUtil.angleOf(10, 0));
+      assertEquals(90, GameUtil.angleOf(0, 10));
+      assertEquals(180, GameUtil.angleOf(-10, 0));
+      assertEquals(270, GameUtil.angleOf(0, -10));
+      // Whole turns fold back from either side, and the peaks of sin and cos reach exactly
+      // ±1024.
+      assertEquals(0, GameUtil.normalizeAngle(-360));
+      assertEquals(30, GameUtil.normalizeAngle(390));
+      assertEquals(1024, GameUtil.sin(90));
+      assertEquals(-1024, GameUtil.cos(180));
+      assertEquals(-512, GameUtil.sin(-30));
    }
 
    @Test
@@ -59,6 +72,16 @@
       assertFalse(GameUtil.pointInRect(10, 5, 0, 0, 10, 10));
       assertTrue(GameUtil.rectsOverlap(0, 0, 10, 10, 10, 10, 5, 5));
       assertFalse(GameUtil.rectsOverlap(0, 0, 10, 10, 11, 0, 5, 5));
+      // The bottom edge is as open as the right one, and the last pixel inside still counts.
+      assertTrue(GameUtil.pointInRect(9, 9, 0, 0, 10, 10));
+      assertFalse(GameUtil.pointInRect(5, 10, 0, 0, 10, 10));
+      assertFalse(GameUtil.pointInRect(-1, 5, 0, 0, 10, 10));
+      // Touching also meets from the top-left (a rect from -5 ends at 0), a gap of one pixel
+      // does not, and swapping the two rects gives the same answers.
+      assertTrue(GameUtil.rectsOverlap(0, 0, 10, 10, -5, -5, 5, 5));
+      assertFalse(GameUtil.rectsOverlap(0, 0, 10, 10, -6, 0, 5, 5));
+      assertTrue(GameUtil.rectsOverlap(10, 10, 5, 5, 0, 0, 10, 10));
+      assertFalse(GameUtil.rectsOverlap(11, 0, 5, 5, 0, 0, 10, 10));
    }
 
    @Test
@@ -73,12 +96,22 @@
             return bound - 1;
          }
       });
-      // nextInt() returns -7, and -7 % 5 is -2 in Java, so the sign survives. With every bounded
-      // draw at its maximum, randomRange(5, 8) yields 7.
-      assertEquals(-2, GameUtil.randomInt(5));
-      assertEquals(7, GameUtil.randomRange(5, 8));
-      // The shared Random is put back for the other tests.
-      GameUtil.setRandom(saved);
+      try {
+         // nextInt() returns -7, and -7 % 5 is -2 in Java, so the sign survives. With every
+         // bounded draw at its maximum, randomRange(5, 8) yields 7.
+         assertEquals(-2, GameUtil.randomInt(5));
+         assertEquals(7, GameUtil.randomRange(5, 8));
+         // The remainder reaches both of its ends: 0 when the bound divides -7, -7 itself when
+         // the bound is larger.
+         assertEquals(0, GameUtil.randomInt(7));
+         assertEquals(-7, GameUtil.randomInt(8));
+         // The top stays exclusive with a negative low end and with a range one wide.
+         assertEquals(2, GameUtil.randomRange(-3, 3));
+         assertEquals(0, GameUtil.randomRange(0, 1));
+      } finally {
+         // The shared Random is put back for the other tests, even when an assertion fails.
+         GameUtil.setRandom(saved);
+      }
    }
 
    @Test
@@ -91,6 +124,9 @@
       assertNull(GameUtil.readResource("/none.bin"));
       // Bytes 1 and 2 are read big-endian and unsigned: 1 × 256 + 255 = 511.
       assertEquals(511, GameUtil.readShortAt(1, new byte[] {9, 1, (byte) 0xFF}));
+      // The high byte is unsigned too, so the top of the range and the high bit survive.
+      assertEquals(65535, GameUtil.readShortAt(0, new byte[] {(byte) 0xFF, (byte) 0xFF}));
+      assertEquals(32768, GameUtil.readShortAt(0, new byte[] {(byte) 0x80, 0}));
       assertNotNull(GameUtil.getIconMenu());
       assertNotNull(GameUtil.getIconCam());
    }
@@ -104,6 +140,14 @@
       AvatarCache.saveByte("b1", 200);
       // 200 is stored as one byte and comes back signed: 200 − 256 = −56.
       assertEquals(-56, AvatarCache.loadByte("b1"));
+      // Saving again replaces the value. 255 is the top of the byte and reads back as -1, and
+      // 256 no longer fits and keeps only its low byte, 0.
+      AvatarCache.saveString("s1", "again");
+      assertEquals("again", AvatarCache.loadString("s1"));
+      AvatarCache.saveByte("b1", 255);
+      assertEquals(-1, AvatarCache.loadByte("b1"));
+      AvatarCache.saveByte("b1", 256);
+      assertEquals(0, AvatarCache.loadByte("b1"));
       final ImageData saved = new ImageData();
       saved.id = 77;
       saved.data = GameUtil.readResource("/iconmenu.png");
@@ -135,6 +179,11 @@
       // minus its own width.
       MapBackground.moveClouds();
       assertArrayEquals(new int[] {2, -MapBackground.getClouds()[1].getWidth()}, MapBackground.getCloudX());
+      // A cloud short of the right edge only moves, and one already off to the left keeps moving
+      // in without wrapping again.
+      MapBackground.setCloudX(new int[] {-5, UiManager.getScreenWidth() - 3});
+      MapBackground.moveClouds();
+      assertArrayEquals(new int[] {-3, UiManager.getScreenWidth() - 1}, MapBackground.getCloudX());
    }
 
    @Test
@@ -152,6 +201,13 @@
       final int set = g.clips.size();
       BackgroundTiler.drawTiled(g, 100, 100, 10, 10);
       assertEquals(set, g.clips.size());
+      // An area starting inside the clip and running past its bottom-right corner is cut to the
+      // shared part (x 40..60, y 60..70), and the original clip comes back again.
+      final int before = g.clips.size();
+      BackgroundTiler.drawTiled(g, 40, 60, 100, 100);
+      assertEquals("40,60,20,10 ", g.clips.elementAt(before));
+      assertEquals("10,20,50,50 ", g.clips.lastElement());
+      assertEquals(before + 2, g.clips.size());
    }
 
    @Test
